Searching an order here is awkward when using the on-screen keyboard. A clerk types an order number or contact, but the keyboard's search or enter key does nothing useful. The only way to search is to reach past the keyboard and tap the search button, and even then the keyboard stays open over the results.

Wanted:
- The keyboard's search or enter key should run the same search as the button.
- Submitting a search from either place should close the keyboard so the results can be seen.
- The clear button should leave the cursor in the empty box with the keyboard up, ready for the next query.

Today the search text lives in edContact. Several things start a search with that text. The first is the onViewClicked handler for R.id.order_search_btn, which calls initView. The second is a pull on the swipe layout, whose listener also calls initView. initView clears the list, resets page and pageSize, and calls orderPresenter.loadOrderList with edContact's text. Nothing is attached to the EditText itself. So the field is only a text source, and whatever the keyboard's action key does is left to the platform.

That is the gap. A clerk at the counter types an order number and naturally presses the keyboard's action key. With no editor-action listener, that key probably either inserts a newline or moves focus. The layout may or may not already make the field single-line, so which of the two happens still has to be checked. Either way no search happens. The clerk must close the keyboard or reach above it to tap the button. After a button search the keyboard also stays open, because initView does nothing about input focus. On a phone the open keyboard covers much of the RecyclerView that has just been refreshed. The clear button has the opposite friction: it empties the text but leaves focus wherever it was, so typing the next query takes another tap on the field.

The fix belongs in this activity, because it is about how this screen's search box submits. I want a single private entry point for "the user submitted a search". It hides the soft keyboard and then calls initView. The search button and the keyboard action both go through it.

initView itself stays untouched. That matters because initView is also the refresh path for swipe refresh and for onActivityResult with request code 100. It is also the refresh path for onRefundDone, onOrderDone and showSuccess. None of those should start fiddling with the keyboard. A refund confirmation reloading the list is not a moment to hide or show an input method. Putting the keyboard handling inside initView would be the tempting shortcut, but it would leak into every reload.

For the keyboard key I set up edContact in initData, next to where the orderNo extra already prefills it.

First, setSingleLine(true) makes the field show an action key rather than a newline key; the imeOptions are ignored for multi-line text. Then setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the input method to label that key as search.

Next comes an OnEditorActionListener, and it has to handle two cases. Soft keyboards report actionId equal to IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards that ignore the hint, report the enter key as a KeyEvent with KEYCODE_ENTER. Those keyboards deliver both ACTION_DOWN and ACTION_UP for a single press. If I searched on both, one press would fire two loadOrderList calls for page 1. So I submit only on ACTION_DOWN and still return true for the up event, which swallows it so it does not move focus. Any other action returns false and keeps the platform's default handling.

Ordering in initData matters a little. The listener calls submitSearch, which reaches initView and therefore orderPresenter. An action key can only be pressed after the activity is on screen, and by then initData has created the presenters. So installing the listener before or after the presenters is safe. I still place it after them, just above the orderNo prefill, so the setup reads in the order things become usable. The prefill itself stays as it is. initData still does not start a search, and that comment remains true.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with edContact's window token. getSystemService can in principle return null, so I check for that and do nothing rather than crash a search over a cosmetic step. Passing edContact's token rather than the current focus works even when focus has already left the field, for instance after the clerk scrolled the list.

For the clear button, the text is emptied as before and no search starts; the existing comment promises exactly that, and I keep it. Afterwards I call requestFocus on edContact and showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the polite flag: the input method may decline if the user has explicitly dismissed it, which is acceptable. The showing step shares the same null check on the manager.

I considered doing more. One option is to search automatically when the field is cleared, or on every text change. That would change what the clear button means, and it would fire a request per keystroke against a paged endpoint. The task asks for neither.

Another option is to reject empty queries before submitting. I leave that out as well. Today tapping search with an empty box sends an empty string to loadOrderList, and that may well be how a clerk lists everything. Blocking it would change a result callers get today.

Two examples. First, a clerk types 20240518 and presses the keyboard's search key. Under the present lines nothing reaches loadOrderList; the key probably just moves focus or adds a line break. Under the new lines the listener sees IME_ACTION_SEARCH and hides the keyboard. initView then sends "20240518" with pageSize 20 and page 1, exactly as the button would. Second, a clerk with a hardware keyboard presses enter once. The listener gets a down event and then an up event. Only the down event submits, so exactly one request for page 1 goes out, and the up event is consumed.

The remaining edits follow from this. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so its OnEditorActionListener needs nothing new. Two comments change. The class-level comment lists what runs initView, so it must now mention the keyboard key and say that the button and keyboard paths close the keyboard. The javadoc on onViewClicked must describe the clear button's new focus behaviour. The method names onViewClicked and initView keep their signatures. That matters because the generated view binding calls onViewClicked from its click listener, and it keeps compiling and working unchanged.

A test should check several things. Dispatching IME_ACTION_SEARCH on edContact leads to exactly one loadOrderList call with the field's text, pageSize 20 and page 1. A KEYCODE_ENTER down-up pair leads to one call, not two. An unrelated action such as IME_ACTION_NEXT leads to none. The clear button empties the field, makes no call and leaves edContact focused. Swipe refresh and the refund, order and check callbacks still reload without touching the input method. In an instrumented test that last point shows as the keyboard's visibility staying as it was.

@@ -1,7 +1,10 @@
 /*
  * Lets a clerk search orders by the text typed into edContact and act on each result. Tapping
- * search, swiping to refresh, returning with request code 100, or a successful refund, order
- * action or check all run initView. InitView clears the list and asks ClerkPresenter for page 1.
+ * search, pressing the keyboard's search or enter key, swiping to refresh, returning with request
+ * code 100, or a successful refund, order action or check all run initView. Searches submitted
+ * from the button or the keyboard also close the soft keyboard so the results are not covered;
+ * the other reloads leave the keyboard alone. InitView clears the list and asks ClerkPresenter
+ * for page 1.
  * Results arrive in onOrder, which fills the shared orders list. The load-more listener then
  * fetches further pages of 20 while the last page came back full. Item buttons start a whole-order
  * or per-item refund, copy the order number, call the receiver, or check the order through
@@ -10,14 +13,18 @@
  */
 package com.dorvolor.rider.modules.clerk.tostore.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -301,6 +308,27 @@
     orderPresenter = new ClerkPresenterImpl(this, this, this, loadingHelper);
     checkPresenter = new OrderPresenterImpl(this, this, loadingHelper);
     confirmPopup = new ConfirmDialog2(this);
+    // A single-line box shows an action key instead of a newline key, labelled as search.
+    edContact.setSingleLine(true);
+    edContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitSearch();
+          return true;
+        }
+        // Hardware keyboards send enter as a down and an up event; search once on the down event
+        // and swallow the up event so it does not move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // An orderNo extra only prefills the search box; initData itself does not start the search.
     if (getIntent().getStringExtra("orderNo") != null) {
       edContact.setText(getIntent().getStringExtra("orderNo"));
@@ -308,17 +336,43 @@
   }
 
   /**
-   * Clear only empties the text box without searching; the search button reruns initView.
+   * Clear only empties the text box without searching, then puts the cursor back in it with the
+   * soft keyboard open; the search button submits the search like the keyboard's search key.
    */
   @OnClick({R.id.order_search_clear, R.id.order_search_btn})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.order_search_clear:
         edContact.setText("");
+        showKeyboard();
         break;
       case R.id.order_search_btn:
-        initView();
+        submitSearch();
         break;
+    }
+  }
+
+  /**
+   * Runs a search the clerk asked for, closing the soft keyboard first so the results are visible.
+   * Reloads triggered by refresh, results or callbacks call initView directly instead.
+   */
+  private void submitSearch() {
+    hideKeyboard();
+    initView();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edContact.getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboard() {
+    edContact.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(edContact, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
